Only the one listener passed to login is told when a login completes, and nothing at all is told when logout runs. logout even drops that listener. Other parts of the SDK, such as the payment plugins and the user-centre helpers, can only poll for the current user, so they cannot react when a session starts or ends. Any number of components should be able to register for login and logout notifications. They should stay registered across logouts and learn about a session that is already running when they register.

Right now the login flow has a single outward notification path. login stores one ILoginListener. enterGame calls its onLoginSuccess once the activation and age-limit checks pass, and onLoginFailed forwards failures to it. logout sets loginListener to null, clears currLoginUser and loginSuc, hides the float view and stops the online session and the age countdown. No one is told that the session ended. The manager is a singleton that many components read from. The payment plugins, the pay fragments, the user-centre helpers and the phone-bind and real-name fragments all call getCurrLoginUser. None of them has a way to learn that the answer just changed.

The cause is structural. The only listener belongs to whoever called login, which is normally the game through the SDK entry point, and its lifetime is tied to one login attempt. Anything inside the SDK that keeps per-user state has two choices. It can check getCurrLoginUser every time and hope it is not null, or it can hook into the game's callback, which it does not own. After logout, a component that cached something about the previous user has no signal to drop it.

I want a small observer facility on LoginManager itself. A public nested interface will have two callbacks: one for a finished login, carrying the user, and one for a logout, carrying the user who was logged out. Callers will use add and remove methods. The registered observers live in a list that logout leaves alone, so a component registers once and keeps hearing about every later session. That is the difference from loginListener, which is per attempt and reset by logout.

I considered reusing ILoginListener and keeping several of them, but that mixes two concerns. ILoginListener also carries onLoginFailed with a fixed first argument of 1. It is the contract with the game, and changing how it is stored or cleared would change what the game sees. The login flow also replaces it on every call to login. A separate interface keeps the game-facing contract exactly as it is. Extending loginListener is not enough either, because logout deliberately drops it.

The login notification goes in enterGame, right after loginListener.onLoginSuccess. That is the only point where loginSuc becomes true. onLoginSuccess only starts the activation check, and doEnterGame only calls enterGame when the age check passes. Firing any earlier would tell observers about a user who may still be stopped by GameActiveActivity or by the age limit, and isLogin would still return false at that moment. Firing after the game's own listener keeps the game first, which seems the right priority. Firing before showFloatingView and OnlineManager.startGame is harmless, because loginSuc is already true by then.

The logout notification needs more care. logout wipes currLoginUser, so I capture it and the result of isLogin before anything is cleared. I then notify at the very end, after the float view is hidden, OnlineManager.stopGame has run and the age clock has stopped. An observer that calls getCurrLoginUser or isLogin from its callback therefore sees the logged-out state: null and false. The user that just left still arrives as the argument. I notify only when isLogin was true before the call. That pairs every logout callback with an earlier login callback. A logout that happens while the activation screen is still up produces no callback, and neither does a second logout in a row.

Registration gets a convenience for late joiners. If isLogin is already true when a listener is added, it receives the login callback at once with currLoginUser. Without this, a pay plugin created after the player entered the game would never learn about the current session and would be back to polling. Adding the same listener twice is ignored, so the at-once callback cannot repeat through duplicate registration. A null listener is ignored as well.

Notification walks a copy of the list. An observer may well remove itself, or register another, from inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException in the middle of enterGame or logout. Each callback also sits inside its own try/catch that logs through the existing "XSDK" tag. A faulty observer must not stop the floating view, OnlineManager.startGame and the analytics events in enterGame from running. On the logout side, all the teardown has already happened by the time observers run, but the other observers should still be reached.

Take an example. A pay plugin registers an observer before login. The player logs in through LoginActivity, which calls setCurrLoginUser and then onLoginSuccess. The user does not need activation and passes the age check. Today only the game's loginListener hears onLoginSuccess, and the plugin learns nothing. With the change, the game hears it first, then the plugin's onLoggedIn receives the same UUser, and isLogin returns true inside that callback. If the age check fails instead, neither the game nor the plugin hears anything, exactly as the game does today.

Now the player logs out from the game. Today loginListener is nulled, the state is cleared, and the plugin still believes the old user is active until it next polls. With the change, the plugin's onLoggedOut receives the previous UUser after the teardown, while getCurrLoginUser already returns null. Suppose logout is called again right away. isLogin is false at the start of that call, so nothing is sent. The plugin is still registered. When the player logs in again, the plugin hears onLoggedIn for the new user without registering again.

Threading follows the existing flow. enterGame runs on whatever thread doEnterGame runs on. In the silent-login path that is inside runOnUiThread, and in the activity path it is a UI callback. logout is called by the game, normally on the UI thread. Observers therefore get their callbacks on the same thread the rest of the manager's state changes happen on. I will not add synchronisation the rest of the class does not have. The list is only touched from these same paths.

Besides the nested interface, the list field, the add, remove and two private notify methods, and the hooks in enterGame and logout, I need java.util.ArrayList and java.util.List imports. I also need to update three comments. The class header says enterGame notifies "the listener" and that logout clears state and stops the session. Both now also involve the observers. The logout javadoc should say that observers are told afterwards and remain registered. The enterGame javadoc should say where in the order they are told. The existing public methods and their results stay the same. getCurrLoginUser, onLoginSuccess, gameActiveOk and setCurrLoginUser keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. An observer registered before login gets exactly one onLoggedIn with the same object as getCurrLoginUser after enterGame. One registered after login gets it immediately upon registration. Registering the same observer twice does not produce two calls. logout delivers onLoggedOut with the previous user while getCurrLoginUser is null inside the callback. A second logout delivers nothing. An observer that removes itself during a callback does not break the others. An observer that throws does not stop the remaining ones, or the online session, from starting.

@@ -3,9 +3,11 @@
  * ID, with ID-card verification when the user needs it, or shows the auto-login dialog or
  * LoginActivity. On success, control passes through onLoginSuccess to the activation check
  * (GameActiveActivity, then gameActiveOk) and the AgeLimitManager check, and only then to
- * enterGame. enterGame marks login done, notifies the listener, shows the floating view, starts
- * the OnlineManager session and reports analytics. logout clears this state and stops the online
- * session and the age countdown; the lifecycle hooks show or hide the floating view.
+ * enterGame. enterGame marks login done, notifies the listener and then every registered
+ * ILoginStateListener, shows the floating view, starts the OnlineManager session and reports
+ * analytics. logout clears this state, stops the online session and the age countdown, and then
+ * tells the registered login state listeners, which stay registered for the next login; the
+ * lifecycle hooks show or hide the floating view.
  */
 package com.game.sdk.service.login;
 
@@ -33,6 +35,9 @@
 import com.game.sdk.ui.activities.dialog.UserCenterDrawerDialog;
 import com.game.sdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
 
     /**
@@ -52,6 +57,24 @@
      * Non-null while the user center dialog is open, which keeps a second one from opening.
      */
     private UserCenterDrawerDialog userCenterDrawerDialog;
+
+    /**
+     * Observer of finished logins and logouts. Unlike the listener passed to login, these
+     * observers are kept across logout and across new login calls.
+     */
+    public interface ILoginStateListener {
+        /**
+         * Called once the login has fully finished, after the activation and age-limit checks.
+         */
+        void onLoggedIn(UUser user);
+
+        /**
+         * Called after logout has cleared the login state; user is the one that was logged in.
+         */
+        void onLoggedOut(UUser user);
+    }
+
+    private final List<ILoginStateListener> loginStateListeners = new ArrayList<>();
 
     private LoginManager(){
         autoLogin = true;
@@ -165,9 +188,12 @@
     }
     /**
      * Clears login state and ends the online session report and the minors' countdown. The next
-     * login skips the auto-login dialog.
+     * login skips the auto-login dialog. If a login had finished, the registered login state
+     * listeners are told afterwards with the user that was logged in; they stay registered.
      */
     public void logout() {
+        UUser loggedOutUser = currLoginUser;
+        boolean wasLogin = isLogin();
         loginListener = null;
         currLoginUser = null;
         loginSuc = false;
@@ -176,6 +202,10 @@
 
         OnlineManager.getInstance().stopGame();
         AgeLimitManager.getInstance().stopLeftTimeClock();
+
+        if (wasLogin) {
+            notifyLoggedOut(loggedOutUser);
+        }
     }
 
     /**
@@ -235,7 +265,8 @@
     /**
      * loginSuc is set before showFloatingView because that method shows the view only when isLogin
      * is true. A registration event is reported only for new accounts; a login event is reported
-     * every time.
+     * every time. Registered login state listeners are told right after loginListener, before the
+     * floating view is shown.
      */
     private void enterGame(){
         loginSuc = true;
@@ -243,6 +274,7 @@
         if (loginListener != null) {
             loginListener.onLoginSuccess(currLoginUser);
         }
+        notifyLoggedIn(currLoginUser);
         showFloatingView(context);
         OnlineManager.getInstance().startGame(context, currLoginUser);
         if(currLoginUser.isNewAccount()){
@@ -275,6 +307,49 @@
 
     public UUser getCurrLoginUser() {
         return currLoginUser;
+    }
+
+    /**
+     * Registers an observer of login and logout. Null and already registered listeners are
+     * ignored. If a login has already finished, the listener is told at once with the current
+     * user so that late registrants do not miss the running session.
+     */
+    public void addLoginStateListener(ILoginStateListener listener) {
+        if (listener == null || loginStateListeners.contains(listener)) {
+            return;
+        }
+        loginStateListeners.add(listener);
+        if (isLogin()) {
+            listener.onLoggedIn(currLoginUser);
+        }
+    }
+
+    public void removeLoginStateListener(ILoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(UUser user) {
+        // Iterate a copy so listeners may add or remove listeners from their callbacks.
+        List<ILoginStateListener> listeners = new ArrayList<>(loginStateListeners);
+        for (ILoginStateListener listener : listeners) {
+            try {
+                listener.onLoggedIn(user);
+            } catch (Exception e) {
+                Log.e("XSDK", "login state listener failed on login:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLoggedOut(UUser user) {
+        // Iterate a copy so listeners may add or remove listeners from their callbacks.
+        List<ILoginStateListener> listeners = new ArrayList<>(loginStateListeners);
+        for (ILoginStateListener listener : listeners) {
+            try {
+                listener.onLoggedOut(user);
+            } catch (Exception e) {
+                Log.e("XSDK", "login state listener failed on logout:" + e.getMessage());
+            }
+        }
     }
 
     /**
